The hardware channel tests spell out every channel name as a string literal at each call, about forty times across the file, and the serial-printer and USB tests each keep a local copy under their own name. A typo in one literal would send that call to a channel nothing listens on. The raw-reply call, reading the next started activity, and the chooser setup are also written out by hand in the share test. I want each channel name written once, and those steps written once, with every existing check kept exactly as it is.

The tests reach the app through `ok(channel, method, json)`, and every call names its channel with a literal: "qayem/printer", "qayem/bluetooth", "qayem/security", "qayem/bt_printer", "qayem/usb_printer", "qayem/intent", "qayem/device" and "qayem/incoming". Most appear several times. "qayem/intent" alone turns up eight times in `handOffToOtherApps`, counting the raw `d.call` for the SHARE_FAIL case. `bluetoothSerialPrinter` and `usbPrinter` each declare a local `String ch` to avoid retyping their name, so the file handles the same thing in two different ways.

The literals are more than clutter. If one is misspelled, the channel never answers. Depending on how `DartSide` reports an unhandled method, the `ok` check might fail with a confusing message, or a test might check a different channel from the one it names. Each name should be written once, as a constant beside `NO_DATA`, and used everywhere. Then a typo would be a compile error, and a channel rename would touch one line.

The share test also has three repeated steps. The first is `shadowOf(app).getNextStartedActivity()`, which is called four times. If the app started nothing, each of those returns null and the next `.getAction()` or `.getParcelableExtra(...)` throws a NullPointerException, which says nothing about what went wrong. The second is the SHARE_FAIL case, which is the only place that bypasses `ok`. It repeats `d.call(channel, method, DartSide.parse(json))` inline because it needs the error reply rather than a success value. The third is the five-line block that registers a chooser component with a default-category filter. It is setup, but it sits in the middle of the test's checks.

Here is how I plan to handle each of these. I add a `call(channel, method, json)` helper that returns the raw `DartSide.Reply`, and `ok` delegates to it, so parsing the JSON and dispatching the call live in one place. The SHARE_FAIL check then becomes `call(INTENT, "shareFile", ...).code`. I add a `nextStarted()` helper that fetches the next started activity and asserts it is not null, with a clear message. I move the chooser registration into a `registerChooser()` helper. The comment that explains why it is needed stays at the call site, because that is where it matters.

I considered making per-channel wrappers such as `intent(method, json)` or `bt(method, json)`. They would shorten the call sites further, but they would add eight near-identical methods and hide which channel each call hits. Constants keep the channel visible at every call and still write its name only once. I also considered an enum of channels, but `ok` and `DartSide.call` take Strings, so an enum would need `.name` or a field lookup at every use and would give nothing back.

For naming, I follow the existing `static final String NO_DATA` style: package-private, upper case, with the constants grouped under it. I use `USB` rather than `USB_PRINTER` for "qayem/usb_printer", because `HardwareHost.USB_PRINTER` is already used in the USB test as the device name. Two fields with the same simple name meaning different things in the same lines would mislead a reader.

Behaviour must stay the same call for call. Take `ok(BT_PRINTER, "write", "{}")`. Before, `ch` held "qayem/bt_printer", so this sent a "write" with an empty argument map on that channel and expected `NO_DATA`. After, `BT_PRINTER` holds the same string, so the same call goes out and the same assertion applies. For the SHARE_FAIL case, the current line calls `d.call("qayem/intent", "shareFile", DartSide.parse("{\"path\":\"/etc/hostname\"}"))` and reads `.code`. The new `call(INTENT, "shareFile", "{\"path\":\"/etc/hostname\"}")` does exactly `d.call(INTENT, "shareFile", DartSide.parse(json))` and returns the reply, whose `.code` is compared to "SHARE_FAIL" as before.

`ok` keeps its signature and contract. It still fails unless `kind` is "success", still uses the whole reply as the message, and still returns `r.value`. The only difference is that the dispatch goes through `call`. `call` declares `throws Exception`, as `ok` does now, so nothing about checked exceptions changes for the tests.

`nextStarted()` is the one place where the test gets stricter. Today a missing activity surfaces as a NullPointerException further down the line. With the helper it becomes an assertion failure that says no activity was started. Every current use expects an activity, so a passing run stays a passing run. Only the failure message gets better, which counts as sharpening the check. The unwrapped send intent, the chooser action, the smsto data with the sms_body extra, and the ACTION_VIEW check are all asserted exactly as before.

`registerChooser()` keeps the same order of operations. It creates the `ComponentName("android", "android.ChooserActivity")`, adds it with `addActivityIfNotPresent`, builds an `IntentFilter` for `ACTION_CHOOSER` with `CATEGORY_DEFAULT`, and adds it with `addIntentFilterForActivity`. It still runs after `checkActivities(true)` and before the second `shareFile`, because the call site stays in the same spot. The `ComponentName` and `IntentFilter` imports are still used, now by the helper.

In `receiveSharedBackup`, the check that the pushed message is "qayem/incoming onFile" becomes `INCOMING + " onFile"`. That is the same string, so the comparison with `m.channel + " " + m.call.method` is unchanged. In `securityFacts`, `beep`, `builtInPrinter` and `bluetoothDiscoveryAndPairing`, only the channel argument changes. The method names, the JSON arguments, the expected maps and sets, and the log-substring check on "sendRAWData: 5 bytes ..." stay exactly as written.

The local `String ch` declarations in `bluetoothSerialPrinter` and `usbPrinter` go away, and their uses switch to `BT_PRINTER` and `USB`. Nothing outside this test class refers to those locals or to `ok`, and the new constants and helpers are additions, so no other code is affected. `HardwareHost.btBytes.reset()`, the `ackPending` checks and the byte-array comparisons stay in the same order relative to the writes. That order matters, because the expected stream of 27, 64, 65, 66, 10, 65, 29, 114, 1, 66 depends on the reset happening after `probeAck` and before the first write.

No new test case comes with this work. The value is that the existing cases name each channel once and read more plainly. The existing assertions act as the check that nothing moved: if any constant held a different string from the literal it replaces, the affected `ok` call would stop getting a success reply, or the onFile comparison would fail.

@@ -39,6 +39,17 @@
      * bytes, as printRaw and write with "{}" show below.
      */
     static final String NO_DATA = "مافيش بيانات للطباعة";
+
+    /** Channel names MainActivity registers, written once so every call below uses the same text. */
+    static final String PRINTER = "qayem/printer";
+    static final String BLUETOOTH = "qayem/bluetooth";
+    static final String SECURITY = "qayem/security";
+    static final String BT_PRINTER = "qayem/bt_printer";
+    static final String USB = "qayem/usb_printer";
+    static final String INTENT = "qayem/intent";
+    static final String DEVICE = "qayem/device";
+    static final String INCOMING = "qayem/incoming";
+
     final ByteArrayOutputStream log = new ByteArrayOutputStream();
     /**
      * Autoflushing stream over log, so every line the host prints can be read from log at once.
@@ -60,89 +71,111 @@
      * an error code shows up. Returns the reply value, which may be null.
      */
     Object ok(String channel, String method, String json) throws Exception {
-        DartSide.Reply r = d.call(channel, method, DartSide.parse(json));
+        DartSide.Reply r = call(channel, method, json);
         assertEquals(r.toString(), "success", r.kind);
         return r.value;
     }
 
+    /**
+     * Sends one channel call with its arguments given as JSON, or null for none, and returns the
+     * reply whatever its kind.
+     */
+    DartSide.Reply call(String channel, String method, String json) throws Exception {
+        return d.call(channel, method, DartSide.parse(json));
+    }
+
+    /** Returns the next activity the app started, failing the test if it started none. */
+    Intent nextStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /** Registers a chooser component with a default-category filter so ACTION_CHOOSER resolves. */
+    void registerChooser() {
+        ComponentName chooser = new ComponentName("android", "android.ChooserActivity");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(chooser);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_CHOOSER);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(chooser, filter);
+    }
+
     @Test
     public void builtInPrinter() throws Exception {
-        Map<?, ?> probe = (Map<?, ?>) ok("qayem/printer", "probe", null);
+        Map<?, ?> probe = (Map<?, ?>) ok(PRINTER, "probe", null);
         assertEquals(true, probe.get("available"));
         assertEquals("jiuiv5", probe.get("service"));
-        assertNull(ok("qayem/printer", "printRaw", "{\"bytes\":[27,64,72,105,10]}"));
+        assertNull(ok(PRINTER, "printRaw", "{\"bytes\":[27,64,72,105,10]}"));
         // The log must show the send of exactly these five bytes followed directly by a lineWrap
         // of 3. Any output between them fails the match.
         assertTrue(log.toString(), log.toString().contains("sendRAWData: 5 bytes [27, 64, 72, 105, 10]\nbuilt-in printer: lineWrap 3"));
-        assertEquals(NO_DATA, ok("qayem/printer", "printRaw", "{}"));
+        assertEquals(NO_DATA, ok(PRINTER, "printRaw", "{}"));
     }
 
     @Test
     public void bluetoothDiscoveryAndPairing() throws Exception {
-        assertEquals(Map.of("ok", true, "reason", ""), ok("qayem/bluetooth", "canScan", null));
-        assertEquals(true, ok("qayem/bluetooth", "start", null));
+        assertEquals(Map.of("ok", true, "reason", ""), ok(BLUETOOTH, "canScan", null));
+        assertEquals(true, ok(BLUETOOTH, "start", null));
         // "!found" simulates a device turning up during the scan; command returns true because it
         // recognises the line.
         assertTrue(HardwareHost.command(d, "!found 00:11:22:33:44:66 Printer-2", out));
         assertEquals(Map.of("scanning", true, "devices", List.of(Map.of("mac", "00:11:22:33:44:66", "name", "Printer-2",
-                "bonded", false, "deviceClass", 0))), ok("qayem/bluetooth", "results", null));
+                "bonded", false, "deviceClass", 0))), ok(BLUETOOTH, "results", null));
         // Pairing with a MAC answers true. With no MAC it answers false rather than an error.
-        assertEquals(true, ok("qayem/bluetooth", "pair", "{\"mac\":\"00:11:22:33:44:55\"}"));
-        assertEquals(false, ok("qayem/bluetooth", "pair", "{}"));
-        assertEquals(true, ok("qayem/bluetooth", "stop", null));
-        assertEquals(false, ((Map<?, ?>) ok("qayem/bluetooth", "results", null)).get("scanning"));
+        assertEquals(true, ok(BLUETOOTH, "pair", "{\"mac\":\"00:11:22:33:44:55\"}"));
+        assertEquals(false, ok(BLUETOOTH, "pair", "{}"));
+        assertEquals(true, ok(BLUETOOTH, "stop", null));
+        assertEquals(false, ((Map<?, ?>) ok(BLUETOOTH, "results", null)).get("scanning"));
     }
 
     @Test
     public void securityFacts() throws Exception {
         assertEquals(Set.of("installer", "debuggable", "autoTime", "autoTimezone", "adb", "emulator", "androidId",
-                "bootElapsed"), ((Map<?, ?>) ok("qayem/security", "checks", null)).keySet());
+                "bootElapsed"), ((Map<?, ?>) ok(SECURITY, "checks", null)).keySet());
     }
 
     @Test
     public void bluetoothSerialPrinter() throws Exception {
-        String ch = "qayem/bt_printer";
-        assertEquals(true, ok(ch, "ping", null));
-        assertNull(ok(ch, "connect", "{\"mac\":\"00:11:22:33:44:55\"}"));
-        assertEquals(true, ok(ch, "isConnected", null));
-        assertEquals("1", ok(ch, "probeAck", null));
+        assertEquals(true, ok(BT_PRINTER, "ping", null));
+        assertNull(ok(BT_PRINTER, "connect", "{\"mac\":\"00:11:22:33:44:55\"}"));
+        assertEquals(true, ok(BT_PRINTER, "isConnected", null));
+        assertEquals("1", ok(BT_PRINTER, "probeAck", null));
         // Clears the bytes left by connect and probeAck, so the comparison below sees only these
         // writes.
         HardwareHost.btBytes.reset();
-        assertNull(ok(ch, "write", "{\"bytes\":[27,64,65,66,10],\"bytesPerMs\":100}"));
+        assertNull(ok(BT_PRINTER, "write", "{\"bytes\":[27,64,65,66,10],\"bytesPerMs\":100}"));
         // Asking for an ack leaves ackPending set after the write.
-        assertNull(ok(ch, "write", "{\"bytes\":[65],\"ack\":true}"));
+        assertNull(ok(BT_PRINTER, "write", "{\"bytes\":[65],\"ack\":true}"));
         assertTrue(BluetoothPrinter.ackPending);
         // The next write first takes the printer's status byte, which clears ackPending, and then
         // sends its own data.
-        assertNull(ok(ch, "write", "{\"bytes\":[66]}"));
+        assertNull(ok(BT_PRINTER, "write", "{\"bytes\":[66]}"));
         assertFalse("the status byte was taken", BluetoothPrinter.ackPending);
         // Expected stream: the first write's five bytes, then the acked byte 65 followed by the
         // status request 29, 114, 1 that the ack option appends, then 66.
         assertArrayEquals(new byte[] {27, 64, 65, 66, 10, 65, 29, 114, 1, 66}, HardwareHost.btBytes.toByteArray());
-        assertEquals(NO_DATA, ok(ch, "write", "{}"));
-        assertNull(ok(ch, "disconnect", null));
-        assertEquals(false, ok(ch, "isConnected", null));
+        assertEquals(NO_DATA, ok(BT_PRINTER, "write", "{}"));
+        assertNull(ok(BT_PRINTER, "disconnect", null));
+        assertEquals(false, ok(BT_PRINTER, "isConnected", null));
         // Connecting to a MAC the host does not know still succeeds as a call, but it answers a
         // String instead of null.
-        assertTrue(ok(ch, "connect", "{\"mac\":\"00:11:22:33:44:99\"}") instanceof String);
+        assertTrue(ok(BT_PRINTER, "connect", "{\"mac\":\"00:11:22:33:44:99\"}") instanceof String);
     }
 
     @Test
     public void usbPrinter() throws Exception {
-        String ch = "qayem/usb_printer";
-        List<?> list = (List<?>) ok(ch, "list", null);
+        List<?> list = (List<?>) ok(USB, "list", null);
         assertEquals(1, list.size());
         Map<?, ?> printer = (Map<?, ?>) list.get(0);
         assertEquals(HardwareHost.USB_PRINTER, printer.get("name"));
         assertEquals(false, printer.get("granted"));
         // Exact key set: adding or dropping a field in the list entries breaks this check.
         assertEquals(Set.of("name", "label", "vendorId", "productId", "granted"), printer.keySet());
-        assertEquals(true, ok(ch, "requestPermission", "{\"device\":\"" + HardwareHost.USB_PRINTER + "\"}"));
-        assertNull(ok(ch, "printRaw", "{\"device\":\"" + HardwareHost.USB_PRINTER + "\",\"bytes\":[27,64,72,10]}"));
+        assertEquals(true, ok(USB, "requestPermission", "{\"device\":\"" + HardwareHost.USB_PRINTER + "\"}"));
+        assertNull(ok(USB, "printRaw", "{\"device\":\"" + HardwareHost.USB_PRINTER + "\",\"bytes\":[27,64,72,10]}"));
         assertArrayEquals(new byte[] {27, 64, 72, 10}, HardwareHost.usbBytes.toByteArray());
         // An unknown device name comes back as a String reply, not as an error.
-        assertTrue(ok(ch, "printRaw", "{\"device\":\"nope\",\"bytes\":[1]}") instanceof String);
+        assertTrue(ok(USB, "printRaw", "{\"device\":\"nope\",\"bytes\":[1]}") instanceof String);
     }
 
     @Test
@@ -151,9 +184,9 @@
         Files.write(f.toPath(), new byte[] {1});
         // Left without its closing brace so the second share below can append a package key.
         String share = "{\"path\":\"" + f + "\",\"mime\":\"text/plain\",\"text\":\"hi\"";
-        assertEquals(true, ok("qayem/intent", "shareFile", share + "}"));
+        assertEquals(true, ok(INTENT, "shareFile", share + "}"));
         // The app starts a chooser, and the actual send intent travels inside it as EXTRA_INTENT.
-        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
         assertEquals("content://com.qayem.qayem_pos.qayemfileprovider/files/receipt.txt", String.valueOf(stream));
@@ -165,34 +198,30 @@
         shadowOf(app).checkActivities(true);
         // Activity checks are now on, so the chooser needs a registered component and a filter
         // with the default category to resolve.
-        ComponentName chooser = new ComponentName("android", "android.ChooserActivity");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(chooser);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_CHOOSER);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(chooser, filter);
-        assertEquals(true, ok("qayem/intent", "shareFile", share + ",\"package\":\"com.whatsapp\"}"));
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+        registerChooser();
+        assertEquals(true, ok(INTENT, "shareFile", share + ",\"package\":\"com.whatsapp\"}"));
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
         // Turned off again so the SMS and view intents below start without registered handlers.
         shadowOf(app).checkActivities(false);
         // A path outside the app's files directory fails with the SHARE_FAIL error code.
-        assertEquals("SHARE_FAIL", d.call("qayem/intent", "shareFile", DartSide.parse("{\"path\":\"/etc/hostname\"}")).code);
-        assertEquals(true, ok("qayem/intent", "openSms", "{\"phone\":\"0100\",\"text\":\"hello\"}"));
-        Intent sms = shadowOf(app).getNextStartedActivity();
+        assertEquals("SHARE_FAIL", call(INTENT, "shareFile", "{\"path\":\"/etc/hostname\"}").code);
+        assertEquals(true, ok(INTENT, "openSms", "{\"phone\":\"0100\",\"text\":\"hello\"}"));
+        Intent sms = nextStarted();
         // The number goes in the smsto: data URI and the text in the sms_body extra.
         assertEquals("smsto:0100 hello", sms.getData() + " " + sms.getStringExtra("sms_body"));
-        assertEquals(true, ok("qayem/intent", "openInPackage", "{\"url\":\"https://example.com\"}"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
-        assertEquals(true, ok("qayem/intent", "isPackageInstalled", "{\"package\":\"com.qayem.qayem_pos\"}"));
-        assertEquals(false, ok("qayem/intent", "isPackageInstalled", "{\"package\":\"com.whatsapp\"}"));
+        assertEquals(true, ok(INTENT, "openInPackage", "{\"url\":\"https://example.com\"}"));
+        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        assertEquals(true, ok(INTENT, "isPackageInstalled", "{\"package\":\"com.qayem.qayem_pos\"}"));
+        assertEquals(false, ok(INTENT, "isPackageInstalled", "{\"package\":\"com.whatsapp\"}"));
         // A missing package argument answers false.
-        assertEquals(false, ok("qayem/intent", "isPackageInstalled", "{}"));
+        assertEquals(false, ok(INTENT, "isPackageInstalled", "{}"));
     }
 
     @Test
     public void beep() throws Exception {
-        assertEquals(true, ok("qayem/device", "beep", null));
+        assertEquals(true, ok(DEVICE, "beep", null));
         // Duration and type are optional; both forms answer true.
-        assertEquals(true, ok("qayem/device", "beep", "{\"duration\":50,\"type\":24}"));
+        assertEquals(true, ok(DEVICE, "beep", "{\"duration\":50,\"type\":24}"));
     }
 
     @Test
@@ -204,14 +233,14 @@
         assertTrue("nothing invoked before ready", d.received.isEmpty());
         // ready hands over the held file as a copy in cache/incoming, with a numbered name and the
         // same bytes.
-        String path = (String) ok("qayem/incoming", "ready", null);
+        String path = (String) ok(INCOMING, "ready", null);
         assertTrue(path, path.matches(".*/cache/incoming/incoming_\\d+\\.qyb"));
         assertArrayEquals(new byte[] {7, 8, 9}, Files.readAllBytes(new File(path).toPath()));
         // Once ready has been called, a share is pushed as an onFile call carrying the path of a
         // new copy.
         HardwareHost.command(d, "!share " + backup, out);
         DartSide.Message m = d.received.get(0);
-        assertEquals("qayem/incoming onFile", m.channel + " " + m.call.method);
+        assertEquals(INCOMING + " onFile", m.channel + " " + m.call.method);
         assertNotEquals(path, m.call.arguments);
         File empty = File.createTempFile("empty", ".qyb");
         HardwareHost.command(d, "!share " + empty, out);
